Loading a diagram whose Show element lacks one of the column or key flags overwrites that flag anyway, although nothing was stored for it. Partially filled files, such as hand-edited ones, can then open with columns hidden that should show by default. A flag that is not stored should keep the value it had, as a missing notation or fill already does; stored flags must load as before.

fromXml treats the Show element as all or nothing. Once the element is found, all four setters run, each fed by XmlHelper.getAttrBoolFromInt, and nothing asks whether the attribute in question is there. The DOM returns an empty string for an absent attribute, so the helper has no stored value to work with and probably answers false. That contradicts how the rest of the method behaves: a notation that is not stored leaves the current one alone, and the comments promise that defaults survive when there is nothing to read.

Take a Show element holding only AllCols="0" and FkNms="1", read into a fresh object. Under the present lines showAllColumns becomes false and showFkNames true, which is right, but showPkColumns and showFkColumns are also assigned from attributes that do not exist, so both probably drop from true to false. With the presence check those two stay true, and the other two load exactly as they do now. With all four attributes present, every flag still goes through the same helper and gets the same result.

I could teach XmlHelper to accept a fallback, but it is a shared utility and other readers may rely on its present answer for a missing attribute. Hard-coding true or false at each setter call would repeat the field defaults in a second place, where they could drift apart. Passing the current field value into a small private method avoids both: it returns the stored flag if hasAttribute says there is one, and otherwise the value it was given. The setters are still called, so the assignment path does not change.

Keeping the current value rather than resetting to the default matters only when fromXml runs on an object that has already been altered. Then an absent flag keeps the altered value, which matches how the notation is treated. An attribute that is present but empty or malformed still goes to the helper as today; I am not redefining what bad values mean, only what absence means. The key being tested is the same constant that is read, so the set of recognised names stays as it is.

The effect is visible to users, because table drawing asks these properties whether to show all columns and foreign key columns, and the edit dialog fills its check boxes from them. The comment on the flag defaults, the one on fromXml and the one above the Show lookup all need to mention the per-flag rule. A test should load a Show element without PkCols and FkCols and expect both to stay true, load one with all four set to 0 and expect all false, and load a partial element into an object with showFkNames already true to pin down that the current value is what survives.

@@ -34,8 +34,8 @@
     public static final String ER_NOTATION = "ErNotation";
 
     /**
-     * Defaults show all, primary key and foreign key columns and hide foreign key names; they stay
-     * when fromXml gets null or finds no Show element.
+     * Defaults show all, primary key and foreign key columns and hide foreign key names; each one
+     * stays when fromXml gets null, finds no Show element or finds no attribute for that flag.
      */
     private boolean showAllColumns = true;
     private boolean showPkColumns = true;
@@ -71,21 +71,32 @@
     }
 
     /**
-     * A null element leaves the defaults; a notation or fill that is not stored, or not
-     * registered, keeps its default.
+     * Reads one flag of the Show element. An attribute that is not there says nothing about the
+     * flag, so the current value is returned instead of what a missing attribute would parse to.
+     */
+    private static boolean readShowFlag(Element elmShow, String attrName, boolean currentValue) {
+        if (!elmShow.hasAttribute(attrName)) {
+            return currentValue;
+        }
+        return XmlHelper.getAttrBoolFromInt(elmShow, attrName);
+    }
+
+    /**
+     * A null element leaves the defaults; a flag that is not stored keeps its value, and so does
+     * a notation or fill that is not stored or not registered.
      */
     public void fromXml(Element elmDiaProps) {
         if (elmDiaProps == null) {
             return;
         }
-        // Only the first Show element is read; the four flags are set together and only when it
-        // exists.
+        // Only the first Show element is read; each flag is taken from it only when its own
+        // attribute is present.
         Element elmShow = XmlHelper.getFirstElementByTagName(elmDiaProps, SHOW);
         if (elmShow != null) {
-            setShowAllColumns(XmlHelper.getAttrBoolFromInt(elmShow, ALL_COLS));
-            setShowPkColumns(XmlHelper.getAttrBoolFromInt(elmShow, PK_COLS));
-            setShowFkColumns(XmlHelper.getAttrBoolFromInt(elmShow, FK_COLS));
-            setShowFkNames(XmlHelper.getAttrBoolFromInt(elmShow, FK_NMS));
+            setShowAllColumns(readShowFlag(elmShow, ALL_COLS, showAllColumns));
+            setShowPkColumns(readShowFlag(elmShow, PK_COLS, showPkColumns));
+            setShowFkColumns(readShowFlag(elmShow, FK_COLS, showFkColumns));
+            setShowFkNames(readShowFlag(elmShow, FK_NMS, showFkNames));
         }
         // The stored notation name is resolved through the factory; a name it does not know gives
         // null and the current notation is kept.
